The ticket hub calendar list creates a row for every EventGroup, even when none of the group's events has isMemberPaid equal to 1. Such a row only has its container hidden. It still counts as an item, is still bound, and can leave an empty slot among the real months.

Groups without a paid event should get no row at all, and the adapter's item count should include only the groups that are shown. The remaining groups keep their order and show the same paid events as today. Assigning a new list to results must keep working as it does now.

The adapter decides too late that a group has nothing to show. getItemCount returns results.size, so every EventGroup gets an adapter position. Only inside bind does the code filter the group's eventList by isMemberPaid == 1, find nothing, and set the container to View.GONE. By then RecyclerView has already created an item for that position, and it goes on to lay it out. Hiding a view inside an item, or even the item's root, does not take the item out of the list, so margins, decorations or the measured height can still leave a gap. I have not checked the layout file, so how large the gap is remains open, but the surplus item is certain.

Take three groups whose events have the isMemberPaid values 1, then 0 and 0, then 0, 1 and 0. Today getItemCount gives 3, and position 1 binds the second group with its container GONE and a nested adapter over an empty list. With the fix the count is 2, position 0 is the first group, and position 1 is the third group with its single paid event. If every group is unpaid, the count today equals the number of groups although nothing can be seen; afterwards it is 0, which is also the honest answer for any code that uses the count to decide whether the list is empty.

The cause is that the count and the paid filter are two separate decisions, so the cure is to derive both from one rule. I want one function that returns the paid events of a group and another that returns the groups for which that result is not empty. getItemCount takes the size of the second list, and onBindViewHolder passes that same list to bind. Both have to change together: if only the count shrank, position 1 in the example would still bind the unpaid second group, and the third group would never appear.

A smaller remedy would be to set the item's height to zero when the filter finds nothing. That keeps the false item count and adds layout parameters that must be restored on every other bind, so I reject it. Filtering in TicketHubFragment, which passes result to the constructor, would work for that screen, but the paid rule already lives in this adapter and would then exist twice.

I also considered computing the shown groups once and storing them. The class comment promises that results is read again on every getItemCount and bind, and a stored list would go stale if someone changed the contents of the list behind results. Filtering on each read keeps that promise. The price is a pass over the groups for each count and each bind, which is probably negligible for a list of calendar months.

One consequence deserves care: an adapter position no longer equals an index into results. Taps are safe, because the nested callback hands up only the event id and never a position. The class comment should state the difference, so that nobody later passes an index from results to notifyItemChanged. Also, if an isMemberPaid value changes in place, the number of rows can change, so the adapter has to be notified, just as it must be today when results itself gets shorter.

In bind, the branch that hides the container loses its purpose, because only groups with a paid event get there. I still set the container to View.VISIBLE, since the layout or the nested adapter, which receives itemView, may have left it in another state. The nested adapter keeps getting a fresh mutable copy on each bind, so nothing carries over between binds. The comments that describe one row per EventGroup and the hidden container have to be corrected too.

A test should pin the count for the three-group example at 2, and check that position 1 shows the third group's month and one nested event. It should also cover an empty list and a list with only unpaid groups, both with a count of 0. Finally, it should assign a different list to results and check that getItemCount follows it at once.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per EventGroup, with the month and year of its eventDate. Each row holds a nested
- * list of only those events whose isMemberPaid equals 1. bind builds a new TicketHubViewAdapter
+ * Shows one row per EventGroup that has at least one event whose isMemberPaid equals 1, with the
+ * month and year of its eventDate. Groups without such an event get no row. Each row holds a
+ * nested list of only those paid events. bind builds a new TicketHubViewAdapter
  * each time it runs. A tap on a nested row reaches this class's calendarCallback with just the
  * event id, so setCalendarCallback must be called before any row is tapped.
  */
@@ -21,7 +22,8 @@
 
 /**
  * results is read again on every getItemCount and bind, so reassigning it changes what later binds
- * show.
+ * show. It may hold groups without a paid event; those get no row, so an adapter position is not
+ * an index into results.
  */
 class TicketHubAdapter(var context: Context, var results: List<EventGroup>) :
     RecyclerView.Adapter<TicketHubAdapter.CalendarViewHolder>() {
@@ -40,11 +42,24 @@
         return CalendarViewHolder(calendar.root)
     }
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
-        holder.bind(results,position)
+        holder.bind(groupsWithPaidEvents(),position)
     }
     override fun getItemCount(): Int {
-        return results.size
+        return groupsWithPaidEvents().size
     }
+    /**
+     * The groups of results that have at least one paid event, in their original order. Adapter
+     * positions refer to this list. It is filtered anew on each call, so it always follows the
+     * current results.
+     */
+    private fun groupsWithPaidEvents(): List<EventGroup> {
+        return results.filter { paidEvents(it).isNotEmpty() }
+    }
+    /**
+     * The events of the group whose isMemberPaid equals 1. This decides both whether the group
+     * gets a row and what its nested list shows.
+     */
+    private fun paidEvents(group: EventGroup) = group.eventList.filter { it.isMemberPaid == 1 }
     fun setCalendarCallback(calendarCallback: CalendarCallback) {
         this.calendarCallback = calendarCallback
     }
@@ -72,19 +87,11 @@
             // Use this holder's own views, not the binding of the most recently created holder
             val binding = LayoutCalendarBinding.bind(itemView)
             binding.calendarRecyclerView.layoutManager = LinearLayoutManager(context)
-            // If a group's events have isMemberPaid values 0, 1 and 0, one event passes the filter
-            // and the container stays visible; if none equals 1, the container is hidden.
-            if (data[position].eventList.filter { it.isMemberPaid == 1 }.toMutableList().size == 0)
-            {
-                itemView.findViewById<ConstraintLayout>(R.id.container).visibility =View.GONE
-            }
-            else
-            {
-                itemView.findViewById<ConstraintLayout>(R.id.container).visibility =View.VISIBLE
-            }
+            // Only groups with a paid event get a row, so there is always something to show here.
+            itemView.findViewById<ConstraintLayout>(R.id.container).visibility =View.VISIBLE
             // A new adapter over a new filtered copy is made on each bind, so no events carry over
             // from an earlier bind.
-            val adapter = TicketHubViewAdapter(data[position].eventList.filter { it.isMemberPaid == 1 }.toMutableList(),itemView)
+            val adapter = TicketHubViewAdapter(paidEvents(data[position]).toMutableList(),itemView)
 
             adapter.setCalendarCallback(object : TicketHubViewAdapter.CalendarCallback {
                 override fun onItemClicked(mypos: Int,id: Int) {
